On the estimate report, a user can rate the same estimate as often as they like. After the page has thanked them for "很准确", the rating button asks the same question again and will send "不准确" for the same estimate, so the feedback contradicts itself.

Once a rating has been accepted, the report should remember it while it stays open, including across rotation. Tapping the button should then show which rating was given and send nothing more. The thank-you message should appear once per accepted rating, not again for a repeat. Until a rating is accepted, everything works as today.

The rating button opens a two-choice dialog every time it is tapped. Each choice calls getEvaluateJudgment with evaluateId and the label of the button. When the accepted text comes back, the observer on getSendJudgmentSuccess compares it with the same two labels and shows a toast. Nothing in that chain writes anything down, so the activity has no idea whether the user has already answered.

The cause is missing state, not a wrong condition. The observer is the one place that learns a judgment was accepted, and it uses that knowledge only to pick a toast. The click branch is the one place that could act on it, and it has nothing to ask. I need a field between the two that the observer fills and the click branch reads.

Take a user who taps "很准确". Today the observer receives that text and shows "感谢您的认可！". If they tap the rating button again, the same question opens, and choosing "不准确" sends a second request for the same evaluateId, followed by "我们会继续努力的！" if it is accepted. With the new lines the first round is identical, but the second tap opens a notice reading "您对本次估号的评价是“很准确”，无需重复评价~" and no request goes out.

The two labels currently live in two places, once in the dialog and once in the observer, held together only by a comment warning that both sides must change together. Remembering the judgment adds a third and a fourth use: the notice and the saved state. I don't want four copies of a string that has to match exactly, so I put each label with its reply in a small private enum, Judgment, and let every use read from there. The strings themselves stay character for character, because the server probably depends on them.

I record the judgment when it is accepted, not when the button is tapped. Recording on tap would be simpler and would block a quick second request, but a request that fails would then leave the user locked out with a judgment that never arrived. The activity has no failure signal here that I could use to undo it, so acceptance is the only honest moment.

That leaves a window while a request is in flight. The user can reopen the question before the answer comes back and send another choice. If both are accepted, the later answer replaces the earlier one and shows its own reply, as each does today. I accept that; closing the window properly needs a failure result from the view model, which is a change of its own.

A narrower case inside that window can be closed here. The user sends a choice, reopens the dialog while waiting, and the first answer arrives with the dialog still on screen. The click branch made its check before the answer came, so checking only there would let a second judgment through. The listener on each choice therefore checks acceptedJudgment again at the moment of the tap and shows the notice if there is one by then.

Rotation recreates the activity, and a plain field would be empty again afterwards. I save the text of the judgment in onSaveInstanceState and read it back in initView, which already receives the bundle. I save the text and not the enum constant's name because the text already identifies the judgment everywhere else, and one lookup, Judgment.of, then serves both the observer and the restore. An absent or unknown text gives null, which simply means not judged yet.

Recreation touches the toast as well. If the view model keeps its last value across rotation, which is probably the case, the new observer gets that value again and today thanks the user a second time for nothing. Comparing the incoming judgment with the remembered one stops that. After a rotation the restored value is ACCURATE, the redelivered text maps to ACCURATE, and no toast appears. The same comparison means that two identical requests in flight together produce one toast where they now produce two.

Disabling or hiding the button after acceptance is the obvious alternative, and the sell button next to it is already shown and hidden by visibility. I prefer the notice. A button that goes dead explains nothing, while the notice tells the user what they said and why nothing more is needed. It also reuses the single-button form of CommonV1Dialog with "我知道了" and a null listener, exactly as the sell notice does.

I also considered storing the judgment permanently by evaluateId, so that a report opened again later would still know it. That brings a stored format and questions about clearing it, and the server is the better owner of that fact. The memory here lasts as long as the report does. A fresh launch starts without saved state, so it asks again. Whether the server accepts repeated judgments for one id still has to be checked, but this does not depend on the answer.

The dialog code moves out of the click branch into its own function. The branch now has two outcomes, and two nested anonymous listeners inside one arm of an if would be hard to read. The two listeners differed only in the string they sent, so one function that takes the Judgment builds both. Title, question and labels stay as they are, with "不准确" on the cancel side and "很准确" on the confirm side.

For callers nothing moves. The estimating screen starts this page through launch with a price and an id, and that signature and both extras stay as they are. The price extra and the request for the sell configuration play no part in this. The overview comment says that the dialog sends the strings the observer compares against, so I reword it to describe the remembered judgment.

A test should launch the report, deliver "很准确" through the view model, tap the rating button and check that the notice appears and that no request is made. A second should recreate the activity after acceptance and check that the notice still appears and the reply is not repeated. A third should deliver an unrelated text and check that there is no toast and that the question still opens. A last one should deliver an answer while the question is open, then tap the other choice and expect the notice in place of a request.

@@ -2,9 +2,9 @@
  * Shows the report for one evaluated account. `initView` reads the id and price extras set by
  * `launch`. It derives the take-home price and market range from the price, wires three buttons to
  * one shared listener and asks the view model for the one-key-sell config. Two observers react to
- * the results. The config value decides whether the sell button shows. The accepted judgment text
- * picks a toast. The judgment dialog sends the exact strings that the second observer compares
- * against.
+ * the results. The config value decides whether the sell button shows. The accepted judgment picks
+ * a toast and is remembered while the report is open, also across recreation. From then on the
+ * judgment button shows the given judgment and sends nothing more.
  */
 package com.account.home.activity.report
 
@@ -29,7 +29,22 @@
 @Route(path = "/ModuleHome/EstimateReportActivity")
 class EstimateReportActivity : BaseVMBActivity<EstimateReportViewModel, ActivityEstimateReportBinding>(R.layout.activity_estimate_report) {
 
+    /**
+     * The judgments a user can give. `text` is both the button label and the value sent to and
+     * returned by the view model. `reply` is the toast shown once the judgment is accepted.
+     */
+    private enum class Judgment(val text: String, val reply: String) {
+        INACCURATE("不准确", "我们会继续努力的！"),
+        ACCURATE("很准确", "感谢您的认可！");
+
+        companion object {
+            fun of(text: String?): Judgment? = values().find { it.text == text }
+        }
+    }
+
     companion object {
+        private const val STATE_JUDGMENT = "judgment"
+
         fun launch(context: Context, price: String, id: String) {
             val intent = Intent(context, EstimateReportActivity::class.java)
             intent.putExtra("id", id)
@@ -46,6 +61,12 @@
     private var price: String = ""
 
     /**
+     * The judgment accepted for this report, or null while there is none. It is set on acceptance
+     * and not on the tap, so a failed request can be repeated.
+     */
+    private var acceptedJudgment: Judgment? = null
+
+    /**
      * One listener serves all three buttons and dispatches on the view id. Views with other ids do
      * nothing.
      */
@@ -56,24 +77,12 @@
                     EstimateInfoActivity.launch(this@EstimateReportActivity, evaluateId, price)
                 }
                 R.id.tv_appraise_estimate -> {
-                    CommonV1Dialog.Builder(this@EstimateReportActivity)
-                        .setTitle("估号评价")
-                        .setContent("您对本次估号给出的价格评价是...")
-                        .setMode(CommonV1Dialog.Mode.DOUBLE_MODE)
-                        .setCancel("不准确", object : OnMultiClickListener() {
-                            override fun onMultiClick(v: View?) {
-                                // The button label itself is sent as the judgment. The observer
-                                // below matches these same two strings, so changing one side needs
-                                // the other.
-                                mViewModel.getEvaluateJudgment(evaluateId, "不准确")
-                            }
-                        })
-                        .setConfirm("很准确", object : OnMultiClickListener() {
-                            override fun onMultiClick(v: View?) {
-                                mViewModel.getEvaluateJudgment(evaluateId, "很准确")
-                            }
-                        })
-                        .create().show()
+                    val given = acceptedJudgment
+                    if (given == null) {
+                        showJudgmentDialog()
+                    } else {
+                        showJudgedNotice(given)
+                    }
                 }
                 R.id.tv_one_key_sell -> {
                     // The analytics event is logged before the notice dialog opens. The feature
@@ -101,12 +110,13 @@
                     mBinding.tvOneKeySell.visibility = View.INVISIBLE
                 }
             }
-            // Values other than the two judgment strings show no toast.
+            // Values other than the two judgment texts are ignored. A judgment that is already
+            // remembered shows no second toast, as it may be delivered again after recreation.
             getSendJudgmentSuccess().observe(this@EstimateReportActivity) {
-                if (it == "不准确") {
-                    ToastUtil.showShort("我们会继续努力的！")
-                } else if (it == "很准确") {
-                    ToastUtil.showShort("感谢您的认可！")
+                val accepted = Judgment.of(it)
+                if (accepted != null && accepted != acceptedJudgment) {
+                    acceptedJudgment = accepted
+                    ToastUtil.showShort(accepted.reply)
                 }
             }
         }
@@ -117,6 +127,9 @@
         mBinding.tvEstimateInfo.setOnClickListener(clickListener)
         mBinding.tvAppraiseEstimate.setOnClickListener(clickListener)
         mBinding.tvOneKeySell.setOnClickListener(clickListener)
+        savedInstanceState?.getString(STATE_JUDGMENT)?.also { text ->
+            acceptedJudgment = Judgment.of(text)
+        }
         intent?.also {
             it.getStringExtra("id")?.also { id ->
                 evaluateId = id
@@ -140,6 +153,45 @@
         mViewModel.getConfigCopyWriting("is_show_one_key_estimate")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JUDGMENT, acceptedJudgment?.text)
+    }
+
+    private fun showJudgmentDialog() {
+        CommonV1Dialog.Builder(this)
+            .setTitle("估号评价")
+            .setContent("您对本次估号给出的价格评价是...")
+            .setMode(CommonV1Dialog.Mode.DOUBLE_MODE)
+            .setCancel(Judgment.INACCURATE.text, judgmentListener(Judgment.INACCURATE))
+            .setConfirm(Judgment.ACCURATE.text, judgmentListener(Judgment.ACCURATE))
+            .create().show()
+    }
+
+    /**
+     * Sends `judgment` on a click. An earlier judgment can be accepted while the dialog is open, so
+     * this is checked again here.
+     */
+    private fun judgmentListener(judgment: Judgment): OnMultiClickListener = object : OnMultiClickListener() {
+        override fun onMultiClick(v: View?) {
+            val given = acceptedJudgment
+            if (given == null) {
+                mViewModel.getEvaluateJudgment(evaluateId, judgment.text)
+            } else {
+                showJudgedNotice(given)
+            }
+        }
+    }
+
+    private fun showJudgedNotice(given: Judgment) {
+        CommonV1Dialog.Builder(this)
+            .setTitle("估号评价")
+            .setContent("您对本次估号的评价是“${given.text}”，无需重复评价~")
+            .setMode(CommonV1Dialog.Mode.SINGLE_MODE)
+            .setConfirm("我知道了", null)
+            .create().show()
+    }
+
     /**
      * Formats to two decimals with the default locale. If formatting throws, it falls back to
      * "0.00".
